The list of a group's open chats does not keep the user's place. Someone who scrolls down, leaves the screen and comes back, or rotates the device, starts again at the first row. In a group with many chats that means finding the same spot every time.

The list should come back where it was, or at its end if it has become too short, also when the screen is rebuilt from saved state. Pulling to refresh should still start from the top. Tapping the title should jump to the top, because a user may now return far down the list.

The place in the list is lost because nothing in this fragment ever holds it. When the view is built, setLayoutManager receives a brand new LinearLayoutManager that no field keeps, the adapter beside it is also new, and requestList(false) then asks for the rows again. There is no point at which the old scroll position is read, and none at which it could be put back.

The list view can save its own scroll state, so I have to be clear about why that is not enough. The rows come through onListLoaded, probably some time after the view is ready, since the request most likely goes to a server. The first layout then happens over an empty adapter, and LinearLayoutManager drops its pending state when that layout completes. By the time the rows arrive there is nothing left to restore.

The right moment to restore is therefore in onListLoaded, after super.onListLoaded has handed over the rows. I put the call last there, after the spinner is cleared, so it also has the final word if the base method moves the list itself. The fragment needs three pieces of state: the row, its pixel offset, and a flag saying that this place still waits for rows.

I considered keeping the Parcelable that LinearLayoutManager produces and feeding it back later. It is shorter, but it is opaque: when the saved row no longer exists, the layout manager discards it and shows the top. Two plain ints let me limit the row to what the new list has, and they go straight into a Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's topMargin and then the padding. Leaving out the margin would make the list creep by that amount on each return.

Take a list of 40 rows where row 12 is the first visible one, with 40 pixels of it above the edge and no margin or padding. Today a return builds a fresh layout manager and the user sees row 0. With the change the remembered pair is 12 and -40, and once the rows are in, the list scrolls to exactly that.

Now let the same group come back with only 10 rows. The last row is 9, and 12 is beyond it, so the list goes to row 9 with offset 0, and the layout manager fills the space above it. The old offset belongs to a row that is gone, so carrying -40 over would mean nothing.

There are two ways out of the screen and both need covering. If only the view goes away and the fragment stays, onDestroyView reads the place before calling super, because the base teardown may detach the adapter. If the whole fragment is rebuilt, onSaveInstanceState writes the two values and onCreate reads them. I choose onCreate over onCreateView because a fragment in the back stack can be recreated and saved again without ever building a view, and its place should survive that too.

Saving while the first load is still running is the trap. The layout manager has no rows then, so reading from it would overwrite a good place with nothing. While the flag is set, rememberListPosition leaves the values alone, so rotating twice in quick succession still ends at the right row. Rows that have arrived but are not laid out yet are treated the same way: the previous values stay. Only a list that is really empty, with nothing waiting, clears them.

An empty first result does not use up the waiting place either, since there is no row to scroll to. A later result that has rows does. After that the flag is off, so further results never move a list the user is already reading. A result that arrives after onDestroyView finds no layout manager and leaves the place for the next view.

Pull-to-refresh keeps calling requestList(true), but drops any waiting place first. A user who pulls has asked for a fresh list from the top, and jumping down when it arrives would be a surprise. In the usual case, with rows already shown, nothing is waiting and the pull behaves as it does now.

Restoring has a side effect: pull-to-refresh is normally reached from the top, and a user may now land far from it. The title does nothing when tapped today, as only its text is set before the back and search buttons get their listeners. Making it scroll to the top closes that gap without new resources. I go through RecyclerView.scrollToPosition rather than the layout manager because it also stops a running fling, which would otherwise carry the list away from the top again.

For the rest of the program little changes. Other code creates SystemInfo with its no-argument constructor, and that keeps working, as the new fields have plain defaults. The saved Bundle gains two entries, written only when there is a place to keep. The new overrides all call super; it still has to be checked that the base fragment does not declare any of them final.

A test should pin down the return to row 12 at -40 after both a view rebuild and a recreation from a Bundle, and the fall to row 9 when 10 rows come back. It should also save once before any rows arrive and expect the same place afterwards, deliver an empty result followed by a full one, and pull to refresh while a place is waiting, expecting the top. A tap on the title during a fling should end at row 0.

@@ -5,6 +5,8 @@
  * refresh spinner, and showEmptyView toggles the empty text. Title and empty texts that begin with
  * the marker "&.-" are passed through decodeString, and spans from the styled resource are kept.
  * Both setup methods step the shared static counters flowSeed and flowState modulo 128.
+ * The place in the list is remembered when the view goes away or the state is saved, and it is
+ * taken up again by the first load that brings rows. A tap on the title scrolls to the top.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SystemInfo extends BaseOpenChatListFragment {
+    // Saved state keys for the place in the list
+    private static final String KEY_LIST_POSITION = "openChatListPosition";
+    private static final String KEY_LIST_OFFSET = "openChatListOffset";
     // Counters stepped along the control flow
     private static int flowSeed = 0;
     private static int flowState = 1;
@@ -41,9 +47,37 @@
     private long moimIdx = 0;
     private AppRefreshLayout refreshLayout;
     private TextView emptyText;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row when the place was last remembered, or NO_POSITION when there is none.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the outer top edge of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * True from the creation of a view until the remembered place has been applied or dropped.
+     */
+    private boolean restorePending = false;
 
     public interface SearchCallback extends BaseOpenChatListFragment.Callback {
         void openSearch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view still has its place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +94,8 @@
         srlSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // The user asks for a fresh list from the top, so a waiting place is dropped.
+                forgetListPosition();
                 SystemInfo.this.requestList(true);
             }
         });
@@ -67,7 +103,11 @@
         initSubViews(view);
         setupEmptyView(view);
         setSearchMode(false);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so that the place in the list can be read and applied later.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(listLayoutManager);
+        // The rows are not there yet, so a remembered place waits for onListLoaded.
+        restorePending = listPosition != RecyclerView.NO_POSITION;
         // The adapter uses listType 0 and the inherited image loader.
         final OpenChatListAdapter adapter = new OpenChatListAdapter();
         adapter.imageLoader = imageLoader;
@@ -88,6 +128,73 @@
         // The first load passes false, unlike the refresh path, which passes true.
         requestList(false);
         return view;
+    }
+
+    // Reads the first visible row and its offset from the current view
+    private void rememberListPosition() {
+        // Without a view, or while a place still waits for its rows, the values already held are
+        // the right ones.
+        if (listLayoutManager == null || restorePending) {
+            return;
+        }
+        if (listLayoutManager.getItemCount() == 0) {
+            forgetListPosition();
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The rows have arrived but are not laid out yet.
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, margin
+        // included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = first;
+        listOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    // Applies the waiting place once there are rows to scroll to
+    private void restoreListPosition() {
+        if (listLayoutManager == null || !restorePending) {
+            return;
+        }
+        int itemCount = listLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            // An empty result leaves the place waiting for a later one.
+            return;
+        }
+        restorePending = false;
+        int last = itemCount - 1;
+        if (listPosition > last) {
+            // The list has become shorter. The offset belonged to a row that is gone.
+            listLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        restorePending = false;
+    }
+
+    private void scrollListToTop() {
+        // A place that still waits for its rows must not move the list down again.
+        forgetListPosition();
+        if (listLayoutManager == null) {
+            return;
+        }
+        View row = listLayoutManager.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        // Going through the RecyclerView also stops a running fling.
+        ((RecyclerView) row.getParent()).scrollToPosition(0);
     }
 
     private void setupTitleBar(View view) {
@@ -126,6 +233,13 @@
         }
         tvTitle.setText(text);
         final SystemInfo systemInfo = this;
+        // The list may open far down, so the title offers a short way back to the top.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                systemInfo.scrollListToTop();
+            }
+        });
         View view_back = view.findViewById(R.id.view_dontalk_title_bar_back);
         view_back.setVisibility(View.VISIBLE);
         view_back.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +322,26 @@
         // refreshLayout is assigned in onCreateView, so this relies on the view having been
         // created.
         refreshLayout.setRefreshing(false);
+        // Comes last, when the base class has handed the rows to the adapter.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base teardown, while the rows are still in place.
+        rememberListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
